The terms tests stop as soon as the terms screen starts home again, so the round trip is never finished. Nothing checks that home, started the way the terms screen starts it, then shows the dashboard and carries on. Nothing checks that home sends a user with updated terms (termsAccepted 2) to the terms screen. Home's handling of a session the server refuses is untested, and so is pressing BACK on a terms screen opened from a push. Cover these home and terms journeys end to end, so a break anywhere along them is caught.

Today the terms tests each end at the same point. In newUserReadsAndAcceptsTheTerms, home sends the new user to the terms screen, the PDF and the ACCEPT label are awaited, and the button is clicked. The test then checks two things: that the next intent names HomeActivity, and that the server now reports termsAccepted as 1. The file's own header promises that "a screen that follows is started from that same intent so it runs as it would after the real step", yet the home screen the terms screen asks for is never started. So the last step of the journey, home coming back up after an accept, is not exercised at all.

updatedTermsAreAcceptedAgain has a second gap. It sets termsAccepted to 2, signs in, and starts TermsAndConditionsActivity directly. That checks the screen's own handling of updated terms, but not the routing that gets a real user there. For the new user (termsAccepted presumably 0) the file does prove that home redirects to the terms screen. For the value 2 it proves nothing. With termsAccepted at 2, the current tests would pass even if home treated the user as fully accepted and went straight on to the what's new screen.

The push path and the error path are each covered on one side only. theBackKeyOnTermsFromAPushGoesHome dispatches a back key and expects HomeActivity, but nobody presses the button, which in that mode reads BACK. That test also never shows that leaving this way leaves the stored acceptance alone. termsGoToLoginWhenTheUserCannotBeFetched checks that a refused user fetch sends the terms screen to LoginActivity. Home fetches the same user when it starts, so it has the same failure mode, and nothing checks it.

I want to extend the journeys rather than add a separate screen-level test for each branch, because the header describes exactly that style: follow the intents, and start the next screen from the intent it was given. For the new user, after the accept I start HomeActivity with the intent the terms screen built. I wait for the dashboard name and check it reads "Alex Newman". I also check that the what's-next text is home_whats_next_start, the same value homeShowsStartWordingAndDaysRemainingBeforeTheFirstDay expects for this user. I deliberately do not assert that home starts nothing further. awaitStartedBy most likely waits for a start to happen, so "nothing started" is not something it can express.

For updated terms I add a new test that goes in through home. It sets termsAccepted to 2 on STARTED_USER, signs in, starts HomeActivity, and expects the first intent to name TermsAndConditionsActivity. It then starts the terms screen from that intent and waits for tnc_new_message to be visible, as the existing test does. It checks the ACCEPT label and accepts. The server should then say 1. Finally it starts home from the returned intent and expects "Sam Taylor" followed by an intent to WhatsNewActivity, which is what homeShowsTheSignedInUsersDashboard already establishes for this user once the terms are settled. Concretely, with termsAccepted at 2 the first intent from home must now name TermsAndConditionsActivity. Today no test looks at that intent for this value.

I keep the existing updatedTermsAreAcceptedAgain as it is, because it pins the direct start, and I sharpen it slightly. It already holds the screen, so it can also wait for the PDF view to reach two pages, as the new-user test does. The server probably serves one terms document to every user. If it ever serves a different one for updated terms, this wait is the place that will say so.

For the push path I add a test that uses the button instead of the key. It sets the same fromNotif cache entry, waits for the label to read BACK, clicks it, and expects the same full ComponentName for HomeActivity that the back-key test compares. The button in push mode probably routes through onBackPressed, which is why both should land on home. I also want both push tests to pin that leaving is not an accept. Rather than assume what STARTED_USER's stored value is, each test reads termsAccepted from the server before starting the screen and compares it afterwards. If it starts at 1, it must still be 1 after BACK, and that holds whatever the fixture starts with.

The error case for home mirrors the terms one. I put the username and the unknown token "no-such-token" into the cache without signing in, start HomeActivity, and expect the next intent to name LoginActivity. I use STARTED_USER there so the two refusal tests do not both depend on NEW_USER. The token is unknown either way, so the user chosen should not change the outcome.

Several steps now repeat across tests, so I pull them into small private helpers at the end of the class. One presses the accept button, checks that the next intent leads home, and returns that intent so the caller can start home from it. One reads termsAccepted back through RestClientModule and IUserService. It keeps the same getFullDetails(...).blockingFirst().body().getTermsAccepted() chain and the same int cast the existing assertions use. One writes a session with the unknown token. One waits for home_username to fill and returns its text.

The existing terms tests switch to these helpers. That removes no check: the HomeActivity class-name assertion lives inside the press helper, and the termsAccepted value is still compared with 1. I leave the three dashboard tests at the top of the class untouched, because their inline waits carry comments that explain the ordering.

The helpers are instance methods, not static. waitFor, start and awaitStartedBy come from the shared base, and I do not want to assume they are static. The lambdas passed to waitFor capture only local variables that are never reassigned, like the existing ones. All the new types are already imported: Intent, Button, PDFView, ComponentName, Pair, CacheEditor. The RestClientModule and IUserService imports stay in use, through the helper and through the acceptTerms call in the start-wording test.

One edge to note is server state. The new tests change termsAccepted on the test server, as the existing ones already do. The shared base probably resets the fixtures between tests, since updatedTermsAreAcceptedAgain and the dashboard test both rely on STARTED_USER's defaults, so I rely on that reset the same way. The header comment also needs a sentence saying that where the terms screen leads home, home is started from that intent too and checked to carry on. Otherwise the description of the file's navigation checks would undersell what it now does.

What the new cases pin down is the following. Home routes termsAccepted 2 to the terms screen just as it routes the new user. Home started from the terms screen's intent fills the dashboard, and for the started user goes on to what's new. Both ways of leaving a terms screen opened from a push lead home and leave the stored acceptance unchanged. A refused session sends home, as well as the terms screen, back to sign-in.

@@ -4,7 +4,8 @@
  * session straight into the cache, before starting a screen, because the screens read that session
  * when they start. Views filled from the server are awaited before they are checked. Navigation is
  * checked through the intent each screen starts next, and a screen that follows is started from
- * that same intent so it runs as it would after the real step.
+ * that same intent so it runs as it would after the real step. Where the terms screen leads back
+ * home, home is started from that intent too and checked to carry on past the terms.
  */
 package com.pelmevan.obm.obm_android;
 
@@ -95,6 +96,14 @@
         assertEquals("Sam Taylor", name.getText().toString());
     }
 
+    /** Home, like the terms screen, sends a session the server refuses back to sign-in. */
+    @Test
+    public void homeGoesToLoginWhenTheUserCannotBeFetched() {
+        putSessionWithUnknownToken(STARTED_USER);
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals(LoginActivity.class.getName(), awaitStartedBy(home).getComponent().getClassName());
+    }
+
     @Test
     public void newUserReadsAndAcceptsTheTerms() {
         signIn(NEW_USER, NEW_PASSWORD);
@@ -109,13 +118,16 @@
         // Both the two-page PDF and the button label come in asynchronously; the label must read
         // ACCEPT here, because from a push it reads BACK.
         waitFor(() -> pdf.getPageCount() == 2 && accept.getText().toString().equals("ACCEPT"));
-        accept.performClick();
-
-        assertEquals(HomeActivity.class.getName(), awaitStartedBy(tnc).getComponent().getClassName());
+        Intent backHome = pressAcceptAndExpectHome(tnc);
         // Reading the user back from the server proves the accept reached it: termsAccepted is now
         // 1.
-        assertEquals(1, (int) new RestClientModule().getService(IUserService.class)
-                .getFullDetails(NEW_USER).blockingFirst().body().getTermsAccepted());
+        assertEquals(1, termsAcceptedOnServer(NEW_USER));
+
+        // Home started from the intent the terms screen built runs as it would after the real
+        // accept, and fills the dashboard for the user who has just accepted.
+        HomeActivity home = start(HomeActivity.class, backHome);
+        assertEquals("Alex Newman", awaitDashboardName(home));
+        assertEquals(home.getString(R.string.home_whats_next_start), text(home, R.id.home_whats_next_content));
     }
 
     /** Updated terms (termsAccepted 2) ask for acceptance again. */
@@ -131,17 +143,40 @@
         // checked after it.
         waitFor(() -> tnc.findViewById(R.id.tnc_new_message).getVisibility() == View.VISIBLE);
         assertEquals("ACCEPT", accept.getText().toString());
-        accept.performClick();
-
-        assertEquals(HomeActivity.class.getName(), awaitStartedBy(tnc).getComponent().getClassName());
-        assertEquals(1, (int) new RestClientModule().getService(IUserService.class)
-                .getFullDetails(STARTED_USER).blockingFirst().body().getTermsAccepted());
+        // The updated terms come as the same two-page document a new user reads.
+        PDFView pdf = tnc.findViewById(R.id.tncPdf);
+        waitFor(() -> pdf.getPageCount() == 2);
+        pressAcceptAndExpectHome(tnc);
+        assertEquals(1, termsAcceptedOnServer(STARTED_USER));
+    }
+
+    /** Home sends a user with updated terms to the terms screen, and on past it once accepted. */
+    @Test
+    public void homeSendsUpdatedTermsToTheTermsScreenAndOnOnceAccepted() {
+        server.setProfile(STARTED_USER, "termsAccepted", new JsonPrimitive(2));
+        signIn(STARTED_USER, STARTED_PASSWORD);
+        Intent terms = awaitStartedBy(start(HomeActivity.class));
+        assertEquals(TermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
+
+        TermsAndConditionsActivity tnc = start(TermsAndConditionsActivity.class, terms);
+        waitFor(() -> tnc.findViewById(R.id.tnc_new_message).getVisibility() == View.VISIBLE);
+        assertEquals("ACCEPT", ((Button) tnc.findViewById(R.id.btn_accept)).getText().toString());
+        Intent backHome = pressAcceptAndExpectHome(tnc);
+        assertEquals(1, termsAcceptedOnServer(STARTED_USER));
+
+        // With the terms accepted, home goes on as it does for this user in
+        // homeShowsTheSignedInUsersDashboard: the dashboard fills and the what's new screen follows.
+        HomeActivity home = start(HomeActivity.class, backHome);
+        assertEquals("Sam Taylor", awaitDashboardName(home));
+        assertEquals(WhatsNewActivity.class.getName(), awaitStartedBy(home).getComponent().getClassName());
     }
 
     /** Opened from a push, the back key leads home as onBackPressed says. */
     @Test
     public void theBackKeyOnTermsFromAPushGoesHome() {
         signIn(STARTED_USER, STARTED_PASSWORD);
+        // Leaving the screen is not an accept, so the stored value is read first to compare after.
+        int before = termsAcceptedOnServer(STARTED_USER);
         // The fromNotif entry marks the screen as opened from a push; with it the button reads
         // BACK instead of ACCEPT.
         CacheEditor.putNewOrModifyEntry(new Pair<>("fromNotif", "true"));
@@ -152,6 +187,22 @@
         tnc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The whole component name is compared, package included, not just the class name.
         assertEquals(new ComponentName(tnc, HomeActivity.class), awaitStartedBy(tnc).getComponent());
+        assertEquals(before, termsAcceptedOnServer(STARTED_USER));
+    }
+
+    /** Opened from a push, pressing the BACK button leads home just as the back key does. */
+    @Test
+    public void theBackButtonOnTermsFromAPushGoesHome() {
+        signIn(STARTED_USER, STARTED_PASSWORD);
+        int before = termsAcceptedOnServer(STARTED_USER);
+        CacheEditor.putNewOrModifyEntry(new Pair<>("fromNotif", "true"));
+        TermsAndConditionsActivity tnc = start(TermsAndConditionsActivity.class);
+        Button back = tnc.findViewById(R.id.btn_accept);
+        waitFor(() -> back.getText().toString().equals("BACK"));
+        back.performClick();
+        assertEquals(new ComponentName(tnc, HomeActivity.class), awaitStartedBy(tnc).getComponent());
+        // The button in this mode only leaves the screen; the stored acceptance stays as it was.
+        assertEquals(before, termsAcceptedOnServer(STARTED_USER));
     }
 
     /** A user fetch the server refuses (here an unknown token) sends the terms screen to sign-in. */
@@ -159,9 +210,35 @@
     public void termsGoToLoginWhenTheUserCannotBeFetched() {
         // No sign-in here: the username and an unknown token go straight into the cache, so the
         // screen's user fetch is refused.
-        CacheEditor.putNewOrModifyEntry(new Pair<>("username", NEW_USER));
+        putSessionWithUnknownToken(NEW_USER);
+        TermsAndConditionsActivity tnc = start(TermsAndConditionsActivity.class);
+        assertEquals(LoginActivity.class.getName(), awaitStartedBy(tnc).getComponent().getClassName());
+    }
+
+    /** Presses the accept button, checks the terms screen then leads home and returns that intent. */
+    private Intent pressAcceptAndExpectHome(TermsAndConditionsActivity tnc) {
+        ((Button) tnc.findViewById(R.id.btn_accept)).performClick();
+        Intent home = awaitStartedBy(tnc);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Waits for the dashboard to fill in from the server and returns the name it shows. */
+    private String awaitDashboardName(HomeActivity home) {
+        TextView name = home.findViewById(R.id.home_username);
+        waitFor(() -> name.getText().length() > 0);
+        return name.getText().toString();
+    }
+
+    /** Reads the user back from the server, which shows whether an accept reached it. */
+    private int termsAcceptedOnServer(String username) {
+        return (int) new RestClientModule().getService(IUserService.class)
+                .getFullDetails(username).blockingFirst().body().getTermsAccepted();
+    }
+
+    /** Writes a session with a token the server does not know, so every user fetch is refused. */
+    private void putSessionWithUnknownToken(String username) {
+        CacheEditor.putNewOrModifyEntry(new Pair<>("username", username));
         CacheEditor.putNewOrModifyEntry(new Pair<>("auth_token", "no-such-token"));
-        TermsAndConditionsActivity tnc = start(TermsAndConditionsActivity.class);
-        assertEquals(LoginActivity.class.getName(), awaitStartedBy(tnc).getComponent().getClassName());
     }
 }
